An amount that is only spaces, such as "  ", is kept as is, so code that checks for an empty amount treats it as filled in. Padded amounts like " 12.5 " also reach number formatting unchanged. Blank amounts should count as "no amount", and surrounding spaces should be dropped.

Today `setAmount` stores whatever string it receives in `Amount`, and `getAmount` returns it unchanged. Elsewhere the program decides whether a point has an amount with `TextUtils.isEmpty(bindPoint.getAmount())`. It then formats the value with `AppUtil.formatDouble(point.getAmount())` and `AppUtil.getMoneyFormated`. A whitespace-only value passes the emptiness check, so it probably reaches a number parser that cannot handle it. A value with leading or trailing spaces is probably parsed, or at least shown, in its padded form. For example, `setAmount("  ")` gives `getAmount()` = "  ", and `isEmpty` returns false, so the point looks as if an amount was entered. `setAmount(" 12.5 ")` gives " 12.5 ".

The simplest and most local fix is to clean the value where it enters the bean, in `setAmount`. Then every reader gets the same cleaned value. I could instead make every caller trim before checking or formatting. That would spread the same rule across several screens, and one of them would eventually forget it.

I keep `null` as `null` and only trim non-null values. A blank string then becomes "", not `null`. This matters because `getMoneyFormated` is probably not written to expect `null` where it gets "" today, so I avoid changing which one it sees. After the change, `setAmount("  ")` gives "", and `isEmpty` is true. `setAmount(" 12.5 ")` gives "12.5". `setAmount("8")` still gives "8". `setAmount(null)` still gives `null`.

`Amount` is only ever assigned through `setAmount` or read back from a Parcel. What a Parcel holds was written from that field, so values set through the setter are already clean on both sides. The Parcel order and format stay as they are.

A test should set " 12.5 ", "  ", "" and `null`, and expect "12.5", "", "" and `null`. It should also check that a normal amount survives a Parcel round trip unchanged.

@@ -56,7 +56,20 @@
     }
 
     public void setAmount(String amount) {
-        Amount = amount;
+        Amount = normalizeAmount(amount);
+    }
+
+    /**
+     * Amounts come from user input and from the server, so surrounding spaces are dropped and a
+     * whitespace-only value becomes an empty string. An emptiness check on getAmount() then also
+     * treats a blank amount as "no amount", and number formatting never sees padded text.
+     * A null amount stays null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.trim();
     }
 
     public boolean isSel() {
